Every attachment download currently gets the same fixed 300-second time limit. The limit is written out separately in the timeout check and in the retry path, and nothing can change it. Different transfer types run through the same logic: audio downloads are treated specially, and other types are dispatched to their own upload managers. A short voice clip and a larger attachment should not have to share one deadline.

Callers should be able to set the download time limit for a given attachment type and read back the limit in effect. Types with no limit of their own should keep today's 300 seconds, and it should be possible to clear a type's limit again.

Two places decide whether a download has run out of time. handleDownloadTimeout runs when finishDownload still finds missing ranges. retryDownload runs when the upload manager asks whether another attempt is allowed. Both call attachment.isDownloadTimeout(300) with the literal written out in each place. The comments speak of a "300 s / retry limit" and of maxRetryCount, so isDownloadTimeout probably checks both the time elapsed since the task started and the retry count against that limit. The time part is fixed for every transfer regardless of attachment.type.

That is a real gap for this class, because it handles transfers of more than one kind. finishDownload and finishDownloadFail single out "audio_download". sendDownloadRequestByKey and refreshUploadMessage look up AttachmentUploadManager by attachment.type. The type is therefore already the unit the rest of the logic branches on, and it is the natural key for a time limit. A single global setter would be simpler, but it would force every type onto one value again and solve only half the problem.

My plan is a public constant DEFAULT_DOWNLOAD_TIMEOUT_SECONDS of 300 and a private HashMap from type to seconds. setDownloadTimeout(type, seconds) stores a positive value and removes the entry for zero or less, so a type falls back to the default. getDownloadTimeout(type) returns the stored value or the default. Both timeout checks then pass getDownloadTimeout(attachment.type) instead of 300. I use the type string exactly as given, with no case folding. The type is compared with equals elsewhere in the class, so folding it here would be inconsistent.

I treat "zero or less" as "clear the override" rather than throwing. The class never throws an exception of its own on bad input. It returns null, false or does nothing, and a non-positive time limit has no useful meaning for isDownloadTimeout anyway. This also gives callers a way to undo a setting without needing a separate method. Having a public getter also lets a caller confirm which limit is in force, and a test can assert against it directly.

Threading is the one place I depart from the class's habit. The header comment says the maps are plain HashMaps and only getInstance locks. The task maps are probably touched only from the transfer worker, given the @WorkerThread marking on refreshUploadMessage. A timeout setting, though, is likely to come from configuration or UI code on another thread. I therefore guard both get and set with synchronized on the timeout map itself. The cost is one uncontended lock per timeout check, which is negligible next to a network round trip. I update the header comment so it no longer claims only getInstance takes a lock, and so it mentions the per-type limit.

Take an "audio_download" task with no override. retryDownload increments retryCount and calls getDownloadTimeout("audio_download"), which finds no entry and returns 300. It then calls isDownloadTimeout(300), exactly as it does now. After setDownloadTimeout("audio_download", 60), the same call passes 60. A task that has been alive longer than that is failed through finishDownloadFail, where today it would have kept retrying until 300. A later setDownloadTimeout("audio_download", 0) removes the entry and restores 300.

Tasks already registered are not copied at registration time. They pick up the limit in force at their next check, because the lookup happens inside handleDownloadTimeout and retryDownload and not inside cacheDownloadTask. I say so in the setter's documentation so nobody expects a snapshot. Lowering a limit can therefore fail an existing task at its next response, which is the useful behaviour when tightening deadlines.

Nothing that existing callers pass changes meaning. retryDownload, finishDownload, finishDownloadFail and the rest keep their signatures and return values. With no overrides set, every path computes the same 300 as before. The order of calls in retryDownload stays the same: retryCount is still incremented before the limit check. I keep the existing comment about that and add one line saying which time limit applies. The handleDownloadTimeout javadoc names a fixed 300 s, so I reword it to refer to the time limit for the task's type.

The unboxing in the getter deserves a note. The stored value is an Integer, and the conditional returns it only when it is non-null, otherwise the int constant. No null ever reaches an unboxing step. A null type also works, since HashMap accepts a null key on both get and remove.

A test should pin down several points. getDownloadTimeout returns 300 for an unknown type and for a type whose limit was set and then cleared with 0 or a negative number. It returns the set value for the matching type and leaves other types at 300. A registered task sees a changed limit at its next retryDownload call. Beyond that, a test can check that retryDownload still fails and removes a task once isDownloadTimeout reports it over the configured limit, and that finishDownloadFail's reporting is unchanged.

@@ -3,9 +3,11 @@
  * chat messages are stored by their md5 key, and download transfers by their key in upper case. A
  * download starts in cacheDownloadTask, which sends a request for the missing slices. Each
  * received slice goes through insertDownloadSlice. finishDownload then either completes the
- * transfer or sends it to the timeout check, which fails it through finishDownloadFail. When an
- * upload fails, onSendFailed records an error, reports it and updates the message. The two maps
- * are plain HashMaps; only getInstance takes a lock.
+ * transfer or sends it to the timeout check, which fails it through finishDownloadFail. The time
+ * limit used by that check and by retryDownload is 300 s unless one is set for the attachment's
+ * type with setDownloadTimeout. When an upload fails, onSendFailed records an error, reports it
+ * and updates the message. The two task maps are plain HashMaps; only getInstance and the
+ * per-type timeout map take a lock.
  */
 package com.baidu.hi.attachment.logic;
 
@@ -39,6 +41,16 @@
 	 * task whatever the device locale's case rules are.
 	 */
 	private final HashMap<String, AttachmentTransfer> downloadTasks = new HashMap<String, AttachmentTransfer>();
+	/**
+	 * Download time limit in seconds for any attachment type that has no limit of its own.
+	 */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 300;
+	/**
+	 * Per-type download time limits in seconds, keyed by AttachmentTransfer.type exactly as given.
+	 * Unlike the task maps it is only read and written while holding its own lock, since a limit
+	 * may be set from another thread than the one handling responses.
+	 */
+	private final HashMap<String, Integer> downloadTimeouts = new HashMap<String, Integer>();
 
 	/**
 	 * Returns 0 when insertSlice reports that the end slice is now in place with no gap before it.
@@ -108,8 +120,8 @@
 
 	/**
 	 * Returns true when the caller should stop waiting: either no task exists, or the task passed
-	 * its 300 s / retry limit and has just been failed. Returns false while it is still within
-	 * both limits.
+	 * the time limit for its type (see getDownloadTimeout) or its retry limit and has just been
+	 * failed. Returns false while it is still within both limits.
 	 */
 	private boolean handleDownloadTimeout(String key) {
 		boolean stopWaiting = false;
@@ -121,7 +133,7 @@
 			return stopWaiting;
 		}
 
-		if (attachment.isDownloadTimeout(300)) {
+		if (attachment.isDownloadTimeout(getDownloadTimeout(attachment.type))) {
 			finishDownloadFail(attachment.md5);
 			return true;
 		}
@@ -149,6 +161,33 @@
 	}
 
 	/**
+	 * Sets the download time limit, in seconds, for transfers of the given type. A value of zero or
+	 * less removes the type's own limit, so it falls back to DEFAULT_DOWNLOAD_TIMEOUT_SECONDS.
+	 * Tasks already registered use the new limit at their next timeout or retry check.
+	 */
+	public void setDownloadTimeout(String type, int seconds) {
+		LogUtil.i("AttachmentsLogic", "setDownloadTimeout type = " + type + ", seconds = " + seconds);
+		synchronized (downloadTimeouts) {
+			if (seconds <= 0) {
+				downloadTimeouts.remove(type);
+			} else {
+				downloadTimeouts.put(type, seconds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the download time limit in seconds for the given type: its own limit when one was
+	 * set, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS otherwise.
+	 */
+	public int getDownloadTimeout(String type) {
+		synchronized (downloadTimeouts) {
+			Integer seconds = downloadTimeouts.get(type);
+			return seconds != null ? seconds : DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
 	 * Only the first registration for a key has an effect: a duplicate call neither replaces the
 	 * task nor sends another request. The request is looked up by attachment.md5, so that value
 	 * should match the key.
@@ -229,7 +268,8 @@
 			// Counted before the limit check, so this attempt itself counts against maxRetryCount:
 			// with a limit of 3, a count going from 3 to 4 fails the task.
 			attachment.retryCount++;
-			if (!attachment.isDownloadTimeout(300)) {
+			// The time limit is the one for this attachment's type, 300 s unless set otherwise.
+			if (!attachment.isDownloadTimeout(getDownloadTimeout(attachment.type))) {
 				return true;
 			} else {
 				finishDownloadFail(key);
